The base rate type is hard to read for such a small class. The scale slot is declared near the top under a "Fields" banner, but its getter and setter sit far below, after the generated type block and the log field. The only comment explaining what scale means (60 for per-minute, 3600 for per-hour) hangs on the setter instead of the slot. The parent check also takes three statements to express a single condition. I'd like scale described and accessed in one place, and the parent rule stated plainly. Behaviour, slot definitions and the public API must stay exactly as they are.

The class is a small abstract component. It owns one configurable slot, `scale`, and defines the lifecycle hooks (`initType`, `cleanupType`) and the abstract `resetRate` and `calculateRate` that concrete rate types fill in. Right now the pieces of the `scale` slot are split across the file. The `Property` declaration sits under a "Fields" banner above the generated block, with a one-line comment saying it is the scale factor applied to the calculated rate. Its accessors `getScale` and `setScale` come much later, under a second banner called "Scale property". That banner appears after the generated `TYPE` block and after the `log` field.

The useful explanation of scale is misplaced. The comment that says the scale multiplies the per-second rate, so 60 gives a per-minute rate and 3600 a per-hour rate, is attached to `setScale` only. Anyone reading the slot declaration, or looking at the property sheet's documentation for the slot, gets the thin description. The real meaning sits on a setter that most code never calls. The program does use the setter that way, setting 3600 and 60 in tests. But the concrete rate type uses `getScale()` in its formula, multiplying the per-second rate by it, so the getter is just as much part of the contract as the setter.

My plan is to turn the "Fields" section into the single "Scale property" section. It will hold the slot declaration with the full explanation on it, followed directly by the getter and setter, each with a short comment pointing back to what they access. The old "Scale property" banner and the accessors under it then go away. `getType()` stays where it already is, after the generated block and the `log` field and next to the hand-written lifecycle methods.

I keep the `scale` field declared above the generated block on purpose. Static fields initialise in textual order, and today `scale` is created before `TYPE = Sys.loadType(...)` runs. Moving the declaration below the generated block would reverse that order. I don't want to find out whether type loading cares. The accessors are instance methods, so where they sit has no effect at run time. Putting them beside the slot is purely for the reader.

I also considered moving everything into the generated block in the slot-o-matic style, with the slot, accessors and `getType` all produced by the tooling. That would need annotations and imports the class does not use today. It would also mean hand-writing text inside a region that the tooling owns and may overwrite. That is a larger and riskier change than this problem calls for, so I am leaving the generated block untouched.

The second awkward spot is `isParentLegal`. It reads: if the super check fails return false; if the parent is a `BNdioCounterInputProxyExt` return true; otherwise return false. That is a plain conjunction spelled out in three branches. I'll write it as one `return` of `super.isParentLegal(parent) && parent instanceof BNdioCounterInputProxyExt`. The doc comment above it, saying rate types may only live under a counter input proxy extension and that `getCounterProxy` relies on this for its cast, stays true as written.

I checked that the single expression behaves the same in every case. If the super check returns false, `&&` short-circuits and the result is false, just as the early return did. In that case the `instanceof` test is not evaluated at all, which also matches the old code. If the super check passes and the parent is a counter proxy extension, both versions return true. If the super check passes and the parent is some other component, such as a plain folder, both return false. A null parent reaching the second test gives false from `instanceof`, the same result the old fall-through produced. For example, a `BNdioCounterInputProxyExt` parent gives true before and after, and a generic `BComponent` parent gives false before and after.

Nothing a caller touches changes. The slot is still named `scale`, at the same position, with default 1.0f and the same precision facet. The slot definition and the value saved in stations are therefore untouched. `getScale()` still returns `getFloat(scale)` and `setScale(float)` still calls `setFloat(scale,value,null)`, with the same signatures. The concrete rate type's formula, `((float)(count - lastCount) / secs) * getScale()`, sees exactly the same value. With a scale of 60, a count that rises by 30 over 10 seconds still yields 180 both before and after. The counter proxy extension still gets a `BAbstractRateType` back from its rate-calc slot and uses it the same way.

Only three comments need rewording. The banner "Fields" becomes "Scale property", because the section now holds the scale slot and its accessors rather than a generic field list. The slot's javadoc absorbs the per-minute and per-hour explanation. The accessors get brief descriptions instead of one of them carrying the only real documentation. I am leaving the `log` field and the lifecycle javadoc alone, since they are unrelated to this tidy-up.

For testing, the existing input tests already set the scale to 3600 and 60 and read results through the rate type. They should keep passing unchanged, and they pin down that the accessors still hit the same slot. A small extra check would be worth having for the parent rule. Adding a rate type under a counter proxy extension should succeed, and adding one under an ordinary component should be refused. That guards the rewritten condition against a future inversion.

@@ -20,11 +20,20 @@
 {
 
   /* ------------------------------------------------------------
-   *  Fields
+   *  Scale property
    * ------------------------------------------------------------ */
 
-  /** Scale factor applied to the calculated rate. */
+  /**
+   * Scale factor applied to the calculated rate. The scale multiplies the per-second rate, so 60
+   * gives a per-minute rate and 3600 a per-hour rate.
+   */
   public static final Property scale = newProperty(0,1.0f,BFacets.make("precision",BInteger.make(5)));
+
+  /** Get the scale factor applied to the calculated rate. */
+  public float getScale() { return getFloat(scale); }
+
+  /** Set the scale factor applied to the calculated rate. */
+  public void setScale(float value) { setFloat(scale,value,null); }
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
@@ -38,18 +47,6 @@
 
   protected static final Log log = Log.getLog("ndio");
   
-  /* ------------------------------------------------------------
-   *  Scale property
-   * ------------------------------------------------------------ */
-
-  public float getScale() { return getFloat(scale); }
-  
-  /**
-   * The scale multiplies the per-second rate, so 60 gives a per-minute rate and 3600 a per-hour
-   * rate.
-   */
-  public void setScale(float value) { setFloat(scale,value,null); }
-
   public Type getType() { return TYPE; }
 
   /**
@@ -58,9 +55,7 @@
    */
   public boolean isParentLegal(BComponent parent)
   {
-    if (!super.isParentLegal(parent)) return false;
-    if (parent instanceof BNdioCounterInputProxyExt) return true;
-    return false;
+    return super.isParentLegal(parent) && parent instanceof BNdioCounterInputProxyExt;
   }  
 
   public BNdioCounterInputProxyExt getCounterProxy()
